The conversation pull-to-refresh header gives no feedback while the user is pulling. The spinner is hidden during the pull and only appears once refreshing has started, so nothing shows how far to pull or when letting go will trigger a refresh. The header should track the pull: the spinner should fade in, grow and turn as the list is pulled, and reach full size and opacity at the refresh threshold. It should be fully shown while refreshing and go back to hidden and neutral once the header is idle, ready for the next pull.

Today the header ignores the drag itself. `onMoving` has an empty body, and `onStateChanged` sets `mProgressView` to `GONE` for both `None` and `PullDownToRefresh`. It only sets `VISIBLE` for `Refreshing`. A comment notes that `ReleaseToRefresh` is not listed and so keeps the spinner hidden. The result is that the whole pull gesture, from the first pixel to the moment the user lets go, shows an empty 60dp row. The spinner pops in only after the layout has decided to refresh. For a header whose only content is the spinner, that leaves the user guessing, and it is the clear gap to fill.

The data needed is already delivered. `onMoving` receives `isDragging`, `percent`, `offset`, `height` and `maxDragHeight`. `percent` is the ratio of the pull to the header height, so it reaches 1 at the refresh threshold and can go beyond it. I can drive the spinner's look straight from that one number. Clamped to 0..1 it sets alpha and scale. Unclamped it sets rotation, so the spinner keeps turning if the user pulls past the threshold. I will use the `ImageView`'s own `setScaleX`, `setScaleY`, `setAlpha` and `setRotation`, which are plain Android view properties.

This keeps the view and the drawable separate. `ProgressDrawable` is started in `onStartAnimator` and stopped in `onFinish`, and I leave both as they are. The drawable probably animates its own angle while started. Turning the view instead means the pull-time rotation never clashes with the drawable's animation. I also do not need to depend on drawable methods the file does not already call.

Other options exist. I could tint the spinner through the still-empty `setPrimaryColors`, or swap images by state. Neither answers how far to pull. I could also key everything off `isDragging`, but that flag is false while the header springs back after a short pull. The spinner would then freeze mid-size while the header collapses. So I will track a private flag, `mPulling`. It is set when the state becomes `PullDownToRefresh` or `ReleaseToRefresh` and cleared on `Refreshing` and `None`. `onMoving` applies the pull progress only while that flag is set. States the switch does not list leave the flag alone. So a cancelled pull keeps following `onMoving` down to zero until `None` resets everything.

Ordering between the state change and the first `onMoving` call is probably not guaranteed. `onMoving` therefore always records the latest `percent` in `mLastPercent`. When the state turns to `PullDownToRefresh` or `ReleaseToRefresh`, the switch applies that stored value before making the view visible. That way the spinner never flashes at full size for one frame before the first move arrives. On `None` I reset `mLastPercent` to 0, restore scale and alpha to 1 and rotation to 0, and hide the view. The next pull then starts from a clean state.

On `Refreshing` I clear `mPulling`, force scale and alpha to 1 and show the view. I deliberately keep the current rotation. Snapping it to 0 would make the spinner visibly jump just as the drawable starts spinning. The view rotation is reset anyway once the header returns to `None`.

Some worked values, with the minimum scale at 0.3 and 360 degrees per full header height. At `percent` 0.5 the spinner has alpha 0.5, scale 0.3 + 0.7 × 0.5 = 0.65 and rotation 180 degrees. Today the same input leaves the view `GONE` with nothing drawn. At `percent` 1.2, past the threshold, the clamped progress is 1, so alpha is 1, scale is 1 and rotation is 432 degrees. Today that is still `GONE`, because `ReleaseToRefresh` keeps it hidden. At `percent` 0 the spinner is fully transparent at scale 0.3, so a barely started pull still looks empty. The spinner grows from there.

The initial state also needs a decision. `initView` adds the spinner visible, and today it stays visible until the first state change. The existing intent is "hidden while idle", so `initView` should also set the view to `GONE`. The header's idle look then matches what `None` produces later. The two constants for minimum scale and rotation per header height live as private static finals with short comments, next to the existing fields.

Documentation has to follow. The class comment currently says the spinner is hidden while being pulled and that drag callbacks do nothing. Both become false, so I rewrite that paragraph to describe the pull feedback. The comment inside `onStateChanged` about `ReleaseToRefresh` keeping the spinner hidden also becomes false. I replace it with one that explains what unlisted states do now: they leave the spinner as it is and let `onMoving` keep driving it during a cancelled pull.

Callers see the same surface. No public method changes its signature. `getSpinnerStyle` still returns `Translate`, `onStartAnimator` still starts the drawable, and `onFinish` still stops it and returns 0, so the layout closes the header with no delay. The known test sequence still compiles and passes unchanged. It builds the header and moves it from `None` to `PullDownToRefresh` and on to `Refreshing`. It then starts the animator, expects `onFinish` to return 0, and goes back to `None`. The differences along that path are that the view now starts `GONE` after construction, and is visible with alpha 0 and scale 0.3 after `PullDownToRefresh` instead of `GONE`.

A test should pin down the new visible behaviour. After `PullDownToRefresh`, an `onMoving` call with `percent` 0.5 should leave the spinner `VISIBLE` with alpha 0.5, scale 0.65 and rotation 180. An `onMoving` with `percent` 1.2 should give alpha 1 and scale 1. `Refreshing` should give alpha 1 and scale 1. A final `None` should give `GONE` with scale 1, alpha 1 and rotation 0. A further check is an `onMoving` while idle, with no pull state entered: it should not change the view's properties, since `mPulling` is false then.

I also need to watch for `percent` going slightly negative during overshoot. Alpha and scale are clamped, so they stay within 0..1 and 0.3..1. Rotation would only turn a few degrees the other way, which is harmless. Large `maxDragHeight` values do not matter, because only `percent` is used.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows only a centred 20dp spinning progress
- * drawable inside a row at least 60dp tall. The layout calls onStartAnimator to start the spin and
- * onFinish to stop it. onStateChanged hides the spinner while idle or being pulled and shows it
- * once refreshing begins. Drag, release and colour callbacks do nothing.
+ * drawable inside a row at least 60dp tall. While the user pulls, the spinner fades in, grows and
+ * turns with the pull distance, reaching full size and opacity once the pull is far enough to
+ * refresh. The layout calls onStartAnimator to start the spin and onFinish to stop it.
+ * onStateChanged hides the spinner while idle and shows it while pulling and refreshing. Release
+ * and colour callbacks do nothing.
  */
 package cn.rongcloud.rce.base.refresh;
 
@@ -23,8 +25,16 @@
 
 @SuppressWarnings("unused")
 public class ConversationHeader extends LinearLayout implements RefreshHeader {
+    // Scale of the spinner at the very start of a pull; it grows to full size at the refresh
+    // threshold.
+    private static final float MIN_PULL_SCALE = 0.3f;
+    // Degrees the spinner turns for each full header height pulled.
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+    private boolean mPulling;
+    private float mLastPercent;
 
     public ConversationHeader(Context context) {
         super(context);
@@ -49,6 +59,7 @@
         // dp2px turns 20dp into pixels for the current screen density, giving a square spinner of
         // that size.
         addView(mProgressView, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+        mProgressView.setVisibility(GONE);
         setMinimumHeight(SizeUtils.dp2px(60));
     }
 
@@ -69,7 +80,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        mLastPercent = percent;
+        // Follow the pull also while a short pull springs back, until the header is idle again.
+        if (mPulling) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -102,14 +117,26 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed leave visibility unchanged; for example, ReleaseToRefresh keeps the
-        // spinner hidden from the earlier PullDownToRefresh.
+        // States not listed leave the spinner as it is; for example, a cancelled pull keeps
+        // following onMoving while the header closes.
         switch (newState) {
             case None:
-            case PullDownToRefresh:
+                mPulling = false;
+                mLastPercent = 0f;
+                showFullSize();
+                mProgressView.setRotation(0f);
                 mProgressView.setVisibility(GONE);
                 break;
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                mPulling = true;
+                applyPullProgress(mLastPercent);
+                mProgressView.setVisibility(VISIBLE);
+                break;
             case Refreshing:
+                mPulling = false;
+                // Keep the current rotation so the spinner does not jump when the drawable starts.
+                showFullSize();
                 mProgressView.setVisibility(VISIBLE);
                 break;
 
@@ -122,4 +149,21 @@
         // staying fixed behind it.
         return SpinnerStyle.Translate;
     }
+
+    private void applyPullProgress(float percent) {
+        // percent reaches 1 at the refresh threshold; opacity and size stop growing there while
+        // the rotation keeps following the pull.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(progress);
+        mProgressView.setRotation(percent * PULL_ROTATION_DEGREES);
+    }
+
+    private void showFullSize() {
+        mProgressView.setScaleX(1f);
+        mProgressView.setScaleY(1f);
+        mProgressView.setAlpha(1f);
+    }
 }
